Tapping a collage design always launches the collage screen and then closes the screen hosting the list. A hosting screen cannot react to the choice itself. For example, it cannot stay open, use the list as a picker that returns a result, or show a preview first. The list should let its host optionally take over handling of a tapped design. The host should also be able to hand the tap back to the usual behaviour. When no host takes over, tapping must behave exactly as it does today: it opens the collage screen with the same extras and closes the list.

Today the click handling lives entirely inside `ImageHolder.onClick`. On a tap of the image view it reads `getAdapterPosition()` and looks up the `CollageDesign` at that index. It builds an intent for `CollageActivity`, puts the design's `imageResId` under "imageid" and the index under "imageposition", starts it through `context`, and calls `activity.finish()`. Nothing in the adapter can be configured about this. The only screen constructing it passes itself as both context and activity, so there is no way to use this list anywhere the fixed behaviour does not fit.

The gap is the hard-wired reaction to a tap. The adapter already exposes its data publicly (`items`, `context`, `activity` are public fields), but the one decision a host would most likely want to own is buried in the view holder. A second screen that wants to pick a design without immediately launching the editor would have to copy this adapter wholesale.

I want an optional callback the host can register. It receives the tapped design and its current adapter position. If the callback says it handled the tap, the adapter does nothing more: no intent and no finish. If no callback is registered, or it declines, the adapter falls back to exactly what it does now. I make the callback return a boolean rather than void for that reason. A host may want to intercept only some designs, or only in some state, and still let the rest open the collage screen normally, without re-implementing the intent and its extras.

I considered a simpler boolean option that only controls whether the hosting activity is finished. That still forces every host to launch `CollageActivity` with these exact extras, so it solves only half of the need. A full callback covers that case too: a host that wants to stay open can launch the collage screen itself, or return false and let the default run.

To keep the fallback in one place, I move the intent building and the finish call out of `onClick` into a private method on the adapter. It takes the design and position. The inner holder class is non-static, so it can call it directly. The comment explaining the "imageid" and "imageposition" extras moves with that code so it keeps describing the lines it sits above. `onClick` then reads the position, looks up the item, offers it to the listener, and calls the default method unless the listener returned true. The comments about reading the position at click time stay where they are, since that behaviour does not change.

For registration I offer both a setter and an extra constructor that takes the listener as a fourth argument. That extra constructor delegates to the existing three-argument one. The existing construction call in the designs screen passes only context, activity and the list. It keeps compiling and keeps getting the listener-free behaviour. The listener field starts out null, so the default path is taken unless a host opts in. The setter accepts null to go back to default handling.

Two comments become partly false and need mending. The header says a tap starts the collage screen and finishes the hosting activity. It needs a sentence saying a registered listener can handle the tap instead, in which case nothing is launched or finished. The comment on the `activity` field says it is finished right after the collage screen is launched. That stays true for the default path but should say the activity is left open when a listener handles the tap.

On edge cases, the position lookup happens before the listener is consulted, exactly as the item lookup happens before the intent today. Whatever `items.get(position)` does for an unusual position is therefore unchanged, and the listener only ever sees an item that was successfully looked up. The position handed to the listener is the same value that would otherwise go into "imageposition", so a host that handles the tap and later launches the screen itself can pass identical extras. A listener that throws propagates out of `onClick` just as a failing `startActivity` would today.

For a concrete case, take a list of three designs and a tap on the second row. With no listener, position is 1. The intent carries "imageid" set to that design's `imageResId` and "imageposition" set to 1, the collage screen starts, and the hosting activity finishes, identical to now. With a listener that returns true, the listener receives that design and 1. `startActivity` is never called and the hosting activity stays on screen. With a listener that returns false for that design, it is still called with the design and 1, and then the same intent with "imageid" and "imageposition" 1 is sent and the activity finishes.

A test should pin down these three paths. With no listener, a tap starts `CollageActivity` with both extras and finishes the activity. With a listener returning true, the listener is called once with the right item and position, and neither `startActivity` nor `finish` happens. With a listener returning false, the listener is called and the default launch and finish still happen. It is also worth checking that the four-argument constructor and the setter both install the listener, and that setting it back to null restores the default behaviour.

@@ -2,7 +2,8 @@
  * Lists collage designs, one image per row, taken from each design's drawable resource id. Tapping
  * an image starts the collage screen with that design's resource id and list position as extras,
  * then finishes the hosting activity. That is why the adapter keeps both a context to launch from
- * and the activity to close.
+ * and the activity to close. A hosting screen that wants to handle the tap itself can register a
+ * listener; when the listener reports the tap handled, nothing is launched and nothing is finished.
  */
 package app.collage.adapter;
 
@@ -32,14 +33,37 @@
     public Context context;
     /**
      * Finished right after the collage screen is launched, so this list is removed from the back
-     * stack.
+     * stack. Left open when a registered listener handles the tap instead.
      */
     public Activity activity;
+
+    /**
+     * Lets the hosting screen take over a tap on a design instead of the default behaviour of
+     * launching the collage screen and finishing the hosting activity.
+     */
+    public interface OnDesignClickListener {
+        /**
+         * Called with the tapped design and its current adapter position. Returning true means the
+         * tap was handled; returning false falls back to launching the collage screen.
+         */
+        boolean onDesignClick(CollageDesign item, int position);
+    }
+
+    /**
+     * Optional; when null every tap uses the default launch-and-finish behaviour.
+     */
+    public OnDesignClickListener listener;
 
     public CollageAdapter(Context context, Activity activity, List<CollageDesign> items) {
         this.context=context;
         this.activity=activity;
         this.items = items;
+    }
+
+    public CollageAdapter(Context context, Activity activity, List<CollageDesign> items,
+                          OnDesignClickListener listener) {
+        this(context, activity, items);
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +85,26 @@
         return items.size();
     }
 
+    /**
+     * Registers the listener offered each tapped design; pass null to restore the default
+     * behaviour.
+     */
+    public void setOnDesignClickListener(OnDesignClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Default handling of a tap. The receiver gets the drawable resource id under "imageid" and the
+     * row index under "imageposition"; the hosting activity is then finished.
+     */
+    private void openCollage(CollageDesign item, int position) {
+        Intent intent = new Intent(context, CollageActivity.class);
+        intent.putExtra("imageid", item.imageResId);
+        intent.putExtra("imageposition", position);
+        context.startActivity(intent);
+        activity.finish();
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
         public ImageView imageView;
@@ -80,13 +124,12 @@
                     // reflects the row's current place in the list.
                     int position = getAdapterPosition();
                     CollageDesign item= items.get(position);
-                    Intent intent = new Intent(context, CollageActivity.class);
-                    // The receiver gets the drawable resource id under "imageid" and the row index
-                    // under "imageposition".
-                    intent.putExtra("imageid", item.imageResId);
-                    intent.putExtra("imageposition", position);
-                    context.startActivity(intent);
-                    activity.finish();
+                    // A registered listener may handle the tap itself; otherwise, or when it
+                    // declines, the collage screen is launched as usual.
+                    if (listener != null && listener.onDesignClick(item, position)) {
+                        break;
+                    }
+                    openCollage(item, position);
                     break;
             }
         }
